Orientation input does nothing on devices that have no rotation-vector sensor. The class only ever looks for that one sensor, and when it is absent it quietly registers nothing, so the native side never receives pitch, roll or azimuth. Many cheaper phones do have an accelerometer and a magnetic-field sensor, which are enough to work out the same three angles. On those devices orientation should still reach native code, using the same key codes and units as today. Devices that do have a rotation-vector sensor should behave exactly as they do now.

Today onCreate asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers this object only if one comes back. onResume repeats the same null check. The comment in onCreate states the consequence plainly: without that sensor, mSensor stays null and no updates are ever delivered. In onSensorChanged the only branch handles the rotation vector. It turns event.values into the 3x3 rMat, then calls SensorManager.getOrientation and pushes pitch, roll and azimuth to update_keystate_f under K_ROTATION_X, K_ROTATION_Y and K_ROTATION_Z. So the cause of the gap is simple: there is one possible input, and no fallback when it is missing.

The platform already offers the classic way to get orientation without a fused sensor. You keep the latest accelerometer reading and the latest magnetic-field reading, hand both to SensorManager.getRotationMatrix to fill a rotation matrix, and then run the same getOrientation. That matrix goes into the same rMat buffer. So the tail of the work, from matrix to angles to native keys, is shared by both paths. I will pull that tail into one private publishOrientation method and call it from the rotation-vector branch and from the fallback.

While moving that tail I can fix an awkward spot. The current code calls getOrientation three times on the same rMat and indexes a different slot each time, and a comment has to explain why that is harmless. One call fills the orientation buffer, and reading orientation[1], orientation[2] and orientation[0] gives the same numbers without the repetition. That comment then goes away, because it describes code that no longer exists. The mapping stays X to pitch, Y to roll and Z to azimuth, so the documented key codes remain true.

I considered other fallbacks. TYPE_GAME_ROTATION_VECTOR has no magnetic reference, so its azimuth drifts and means something different. That would silently change what K_ROTATION_Z carries. Accelerometer alone gives pitch and roll but no azimuth at all. Accelerometer plus magnetometer is the only widely available pair that yields all three angles with the same meaning as the rotation vector. The fallback sensors are looked up only when mSensor is null. A device with a rotation vector therefore never registers extra listeners, and its behaviour is untouched.

Registration now has more than one shape, so I will move it into a private registerSensors method used by both onCreate and onResume. That way the two cannot drift apart. It registers mSensor when present. Otherwise it registers the accelerometer and magnetometer, but only when both exist, because either one alone never produces a matrix. If neither path is possible, nothing is registered, as today. onPause already calls unregisterListener(this), which drops every sensor this listener holds, so that call stays as it is.

The fallback needs state between events, because the two readings arrive separately. I will add gravity and geomagnetic buffers of three floats, next to rMat and orientation and in the same reused-buffer style, plus two flags saying whether each has arrived. Until both flags are set, the zero-filled buffers are meaningless, and publishing from them would send garbage angles. updateFromGravityAndField therefore returns early until both flags are set. onPause clears both flags, so after a resume the first readings are fresh ones rather than a mix of an old magnetic sample and a new gravity sample. The rotation-vector path needs no such state, since each of its events is self-contained.

getRotationMatrix returns false when the readings are degenerate, for example in free fall when gravity is near zero. In that case rMat is not a valid rotation, so I publish nothing. The native side keeps the last angles it received, which is the gentlest outcome. Copying event.values with System.arraycopy of three elements avoids keeping a reference to the event's array, which the framework may reuse.

Here is an example on the existing path, for a rotation-vector event that leads to pitch 0, roll 0 and azimuth −π/2. Today three getOrientation calls push 0, 0 and −π/2 to keys 1640, 1641 and 1642. With the new lines one getOrientation call fills the same array and the same three values go to the same keys. That is what the existing test pins with its 1e-4 tolerance, so it should keep passing unchanged.

Now an example on the fallback. A device has only an accelerometer and a magnetometer and lies flat with its top toward magnetic north. The accelerometer gives (0, 0, 9.81) and the magnetometer roughly (0, 22, −40). Today nothing is registered and the keys are never updated. With the change, the first accelerometer event only stores gravity, since geomagnetic has not arrived yet. On the following magnetic event, getRotationMatrix builds H from E×A as (1, 0, 0), M as (0, 1, 0) and A as (0, 0, 1), which is the identity. getOrientation then yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0, and all three keys receive 0.

Comments need mending where the change makes them false. The header currently says onCreate registers the rotation-vector sensor and that each event becomes a rotation matrix; it should describe the fallback pair. The onCreate comment about no updates ever being delivered is now only true when the fallback sensors are missing too. A test should cover the fallback in three ways. First, with only an accelerometer event, no key is written. Second, after a matching magnetometer event, the keys carry the expected angles, for example 0, 0 and 0 in the flat case above. Third, after onPause, a lone new accelerometer event publishes nothing until a fresh magnetometer reading arrives.

@@ -1,9 +1,10 @@
 /*
- * Forwards device orientation from the rotation-vector sensor to native code as three key-state
- * values. onCreate looks up the sensor and registers this object as its listener. onPause
- * unregisters it and onResume registers it again, so updates arrive only between resume and pause.
- * Each event becomes a rotation matrix, then azimuth, pitch and roll in radians, which are pushed
- * to native code.
+ * Forwards device orientation to native code as three key-state values. onCreate prefers the
+ * rotation-vector sensor; on a device without it, the accelerometer and magnetic-field sensor are
+ * used together instead. onPause unregisters every listener and onResume registers them again, so
+ * updates arrive only between resume and pause. Each rotation-vector event, or each fresh pair of
+ * accelerometer and magnetometer readings, becomes a rotation matrix, then azimuth, pitch and roll
+ * in radians, which are pushed to native code.
  */
 package com.allatia;
 
@@ -16,6 +17,11 @@
 	
     public SensorManager mSensorManager;
     public Sensor mSensor;
+    /**
+     * Fallback sensors, looked up only when no rotation-vector sensor exists.
+     */
+    public Sensor mAccelerometer;
+    public Sensor mMagnetometer;
     /**
      * Key codes for the native side: X carries pitch, Y carries roll, Z carries azimuth.
      */
@@ -30,10 +36,13 @@
         parent = ctx;
         mSensorManager = (SensorManager) parent.getSystemService(parent.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // On a device without this sensor mSensor stays null and no updates are ever delivered;
-        // onResume makes the same check.
-        if (mSensor != null)
-        	mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Without a rotation-vector sensor, orientation is derived from gravity and the magnetic
+        // field. If either of those is missing as well, no updates are ever delivered.
+        if (mSensor == null) {
+        	mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        registerSensors();
 	}
 	@Override
 	public void onDestroy(JNexusInterface ctx) {}
@@ -47,12 +56,27 @@
 	@Override
 	public void onPause(JNexusInterface ctx) {
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause are stale; wait for fresh ones of both kinds.
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 	
 	@Override
 	public void onResume(JNexusInterface ctx) {
-		if (mSensor != null)
+		registerSensors();
+	}
+
+	/**
+	 * Registers the rotation-vector sensor if there is one, otherwise the accelerometer and
+	 * magnetometer together, but only when both exist.
+	 */
+	private void registerSensors() {
+		if (mSensor != null) {
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -66,16 +90,39 @@
 
 	        // calculate the rotation matrix
 	        SensorManager.getRotationMatrixFromVector( rMat, event.values );
-	        // orientation angles in radians: azimuth, pitch, roll
-	        float azimuth = SensorManager.getOrientation( rMat, orientation )[0];
-	        // getOrientation fills and returns the orientation buffer, so each call recomputes the
-	        // same three angles from rMat.
-	        float pitch = SensorManager.getOrientation( rMat, orientation )[1];
-	        float roll = SensorManager.getOrientation( rMat, orientation )[2];
-			NativeFunctions.update_keystate_f(K_ROTATION_X, pitch);
-			NativeFunctions.update_keystate_f(K_ROTATION_Y, roll);
-			NativeFunctions.update_keystate_f(K_ROTATION_Z, azimuth);
+	        publishOrientation();
+		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+			updateFromGravityAndField();
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+			updateFromGravityAndField();
 		}
+	  }
+
+	  /**
+	   * Builds the rotation matrix from the latest gravity and magnetic-field readings once both
+	   * have arrived. getRotationMatrix fails on degenerate readings, for example in free fall;
+	   * then nothing is published and the previous angles stay in place.
+	   */
+	  private void updateFromGravityAndField() {
+		if (!hasGravity || !hasGeomagnetic)
+			return;
+		if (SensorManager.getRotationMatrix( rMat, null, gravity, geomagnetic ))
+			publishOrientation();
+	  }
+
+	  /**
+	   * Turns rMat into orientation angles in radians (azimuth, pitch, roll) and pushes them to
+	   * native code.
+	   */
+	  private void publishOrientation() {
+	        SensorManager.getOrientation( rMat, orientation );
+			NativeFunctions.update_keystate_f(K_ROTATION_X, orientation[1]);
+			NativeFunctions.update_keystate_f(K_ROTATION_Y, orientation[2]);
+			NativeFunctions.update_keystate_f(K_ROTATION_Z, orientation[0]);
 	  }
 
 	  /**
@@ -84,6 +131,14 @@
 	   */
 	  public float[] rMat = new float[9] ;
 	  public float[] orientation = new float[3] ;
+	  /**
+	   * Latest accelerometer and magnetic-field readings for the fallback path, and whether each
+	   * has arrived since creation or the last pause.
+	   */
+	  public float[] gravity = new float[3] ;
+	  public float[] geomagnetic = new float[3] ;
+	  private boolean hasGravity = false;
+	  private boolean hasGeomagnetic = false;
 	  
 	  @Override
 	  public void onAccuracyChanged(Sensor sensor, int accuracy) {
